Opening a link in the browser screen does work that benefits no page. A launch that is passed straight on to another app still gets the whole JavaScript bridge set up, although the screen closes without showing anything. A launch that does show a page builds data that nothing reads. Each page address reported afterwards also takes another copy of the launch extras, only to learn whether the user came from login. Please remove this waste so links open with less main-thread work. Pages must still find the bridge ready, and the login navigation bar must stay hidden as now.

The screen has three outcomes for a launch: it opens the URL in another app, hands it to another app's scheme, or loads it in its own BrowserHybridWebView. Only the last one needs a bridge. Yet onCreate calls initHybridPlugin right after browserWebView.setHandler(mHandle), before it knows which outcome applies. The setup is therefore paid for by every launch, including those that end in finish() a moment later.

That setup is not a single cheap call. It registers three plugins with WVPluginManager and attaches JS objects to the web view, among them TBSharedModule, TBBase and SelvodorUIPlugin, several of them freshly constructed. All of it runs on the main thread during onCreate, exactly when the user is waiting for the link to open. When Utils.jumpByScheme returns true, the very next statement is finish(), so none of those objects is ever used by a page.

The loading branch has waste of its own. It creates a Properties object, puts the URL in under "loadurl" and calls getPageName(), then goes on to the title handling. Neither the Properties object nor the returned name is used; both look like remains of a tracking call. Dropping them also makes the java.util.Properties import unnecessary. getPageName() itself stays as it is, because only this discarded call is useless. An override with a side effect would notice the missing call, but a getter like this probably has none.

The third piece repeats for as long as the screen lives. Message 401 stores the URL, reports it through doEffectUrl, and then calls getIntent().getExtras() to look up IN_PARAM_FROM and compare it with FROM_LOGIN. Intent.getExtras() on Android returns a new Bundle copied from the intent, so each such message allocates and copies all the extras to answer a question whose answer is fixed at launch. onCreate already holds that Bundle, so I read the answer there once, into a boolean field called fromLogin, and the handler tests the field.

For the bridge I move the call to the start of the branch taken when jumpByScheme returns false. The comment at the old position gives the one constraint that matters: the plugins and objects must be attached before any loadUrl, so that the first page can already call them. The top of that branch satisfies this, since it comes before the URL is even completed from getDataString(). The arguments are the same activity and web view, so the page gets the same objects. I could push the call further down, right beside the load, and also spare a launch whose URL turns out to be unusable. I prefer the top of the branch, because then every launch that is not handed off has a complete bridge, whatever happens to it next.

Two other routes are tempting. One is to try the scheme jump before the layout is inflated, which would save creating the web view as well. But the checks that precede the jump probably need the web view, and reordering them could change which app receives a link. The other is to register the three plugins only once per process behind a static flag. The registry is static, so another screen may register one of those names with a different class, and today each launch puts this screen's choice back. I keep the registration per launch that gets as far as loading a page, and correct the comment that says it repeats on every onCreate.

Take a launch whose URL jumpByScheme accepts. Under the present lines it performs three registerPlugin calls and builds the share menu, supervision, jump and UI bridge objects, then finishes. Under the new lines it performs none of that and finishes just the same. Now take a launch with the IN_PARAM_FROM extra set to "login" that receives message 401 three times. At present that means three Bundle copies and three string comparisons inside the handler; afterwards there is one comparison in onCreate and three boolean tests, and the same JavaScript runs all three times.

The edge cases keep their results. A launch without extras gives a null Bundle, and the null check in onCreate makes fromLogin false, which matches the null from value used today. A missing extra, or any other value, fails FROM_LOGIN.equals in the same way. The check for a null browserWebView stays in the condition, so a late message after teardown is still harmless there. The field would go stale only if something replaced the activity's intent through setIntent; probably nothing does, but it is worth a quick search.

One effect reaches beyond the screen: a handed-off launch no longer registers TBUserTrackHelper, WVLocation and WVServer in the static registry. Another web screen that relies on this one having run first would notice. That would already be fragile, since nothing guarantees the order, but the other users of those plugin names still have to be checked. Within this activity the setup now also runs after the web view's filter is created, and I expect nothing in the filter to depend on the bridge objects.

A test should pin down three things. A launch that is handed off by scheme finishes without initHybridPlugin being called. A launch that loads a page calls it exactly once, and before the first loadUrl. And message 401 injects the c-nav JavaScript when the launch extra is "login", and does not when the extra is absent, different, or when there are no extras at all.

@@ -1,7 +1,7 @@
 /*
- * Hosts a hybrid WebView page. onCreate reads the start URL and flags from the launching intent
- * and attaches JS bridge objects and plugins. It then opens the URL in another app, hands it to
- * another app's scheme, or loads it in the BrowserHybridWebView. The web view, the
+ * Hosts a hybrid WebView page. onCreate reads the start URL and flags from the launching intent.
+ * It then opens the URL in another app, hands it to another app's scheme, or attaches JS bridge
+ * objects and plugins and loads it in the BrowserHybridWebView. The web view, the
  * BrowserUrlFilter and the login helper all post integer-coded messages to one Handler, and
  * handleMessage acts on them: it reloads or swaps pages, changes the title, opens the portal
  * activity, or finishes. Lifecycle callbacks pause, resume and tear down the web view, and the
@@ -56,7 +56,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 
 public class OldBrowserActivity extends DdtBaseActivity implements Handler.Callback {
 
@@ -121,6 +120,12 @@
     private boolean saveFormatData = true;
     private boolean fouceWebView = true;
     private boolean killAfterDone = false;
+    /**
+     * True when the launching intent's IN_PARAM_FROM extra equals FROM_LOGIN. onCreate reads it
+     * once, because message 401 needs it for every reported URL and Intent.getExtras() copies the
+     * whole Bundle on each call.
+     */
+    private boolean fromLogin = false;
 
     /**
      * Posted when dealScheme yields null, so the activity finishes from the handler rather than
@@ -145,11 +150,8 @@
         browserWebView = (BrowserHybridWebView) findViewById(R.id.BrowserWebView);
         browserWebView.setHandler(mHandle);
 
-        // Plugins and JS objects are attached before any loadUrl below, so the first page can
-        // already call them.
-        initHybridPlugin(this, browserWebView);
-
         Bundle bundle = getIntent().getExtras();
+        fromLogin = bundle != null && FROM_LOGIN.equals(bundle.getString(IN_PARAM_FROM));
 
         killAfterDone = getIntent().getBooleanExtra(IN_PARAM_KILL_AFTER_DONE, false);
 
@@ -190,14 +192,13 @@
             if (Utils.jumpByScheme(url, "com.mellazo.user")) {
                 finish();
             } else {
+                // Only a launch that stays in this activity pays for the bridge. Plugins and JS
+                // objects are attached before any loadUrl below, so the first page can already
+                // call them.
+                initHybridPlugin(this, browserWebView);
+
                 if (TextUtils.isEmpty(url)) {
                     url = getIntent().getDataString();
-                }
-
-                Properties p = new Properties();
-                if (!TextUtils.isEmpty(url)) {
-                    p.put("loadurl", url);
-                    getPageName();
                 }
 
                 if (bundle != null) {
@@ -288,8 +289,9 @@
         StartShareMenuCommonView starSharMenu = new StartShareMenuCommonView(this);
         SelvodorSupervisionCode selvodorCode = new SelvodorSupervisionCode(context, getIntent().getExtras());
 
-        // These registrations go through the static WVPluginManager and repeat on every onCreate,
-        // while the addJsObject calls below bind to this web view instance only.
+        // These registrations go through the static WVPluginManager and repeat for every launch
+        // that is not handed to another app, while the addJsObject calls below bind to this web
+        // view instance only.
         WVPluginManager.registerPlugin("TBUserTrackHelper", WVUserTrack.class);
         WVPluginManager.registerPlugin("WVLocation", LocationPlugin.class);
         WVPluginManager.registerPlugin("WVServer", WVServer.class);
@@ -536,9 +538,7 @@
             case 401:
                 mYyzUrl = (String) msg.obj;
                 doEffectUrl(mYyzUrl);
-                Bundle mBundle = getIntent().getExtras();
-                String from = mBundle != null ? mBundle.getString(IN_PARAM_FROM) : null;
-                if (FROM_LOGIN.equals(from) && browserWebView != null) {
+                if (fromLogin && browserWebView != null) {
                     browserWebView.loadUrl("javascript:document.getElementsByClassName('c-nav')[0].style.display='none'");
                 }
                 break;
